Every time the invoice screen opens, the form starts empty on the company type. Someone who asks for invoices regularly has to retype the same title, tax number and email and pick the personal type again if that is what they use. That is tedious, and retyping a tax number or email invites typos in what gets sent. The screen should remember the details from the last confirmed submission, type included, and fill them in next time so the user only checks and confirms. Details from an abandoned or failed submit should not be remembered.

Today the form has no memory. The three EditText fields, ed_invoice_taitou, ed_invoice_number and ed_invoice_emali, are looked up in initView and never given a value. invoiceType starts at 0, and the two image click cases are the only places that change the type. So every visit opens with company selected, the tax-number row visible and all three fields empty.

The order screen opens this activity with an Intent and passes the amount as a "tradingMoney" extra. It probably does that once per order, so a user who requests invoices often goes through this empty form each time. The title, tax number and email for one buyer rarely change between orders. Those are the fields where a typo matters most, because the dialog text promises the invoice goes to the email address entered.

What I want is for the last confirmed details to come back on the next visit: the type, the title, the tax number and the email. The amount must not come back. It comes from the order that opened the screen and is already set from the intent in initView.

The first question is when to save. There are three candidate moments. One is btn_invoice_commit after checkValue passes. Another is the dialog's btn_dialog_invoice_commit. The third is a lifecycle callback such as onPause. Saving on btn_invoice_commit is too early. After checkValue the user sees the confirmation dialog and may well close it with img_dialog_invoice_colse because they spot a mistake. Saving in onPause is worse, because it would store half-typed input even if the user backs out through title_left_btn. The dialog's commit button is the only point where the user has looked at the values and agreed to them. That case already dismisses commitDialog and calls commitTishi, so the save goes between those two calls. A failed checkValue never reaches it, and neither does closing the dialog.

The second question is where to keep the data. It has to survive the activity finishing, since commitTishi's onConfirm calls finish, and ideally it should survive the process too. A static field would be lost as soon as the process dies. The platform's per-app SharedPreferences is the plain fit: getSharedPreferences with MODE_PRIVATE, one private file name and four keys. It needs only one new import, android.content.SharedPreferences, and nothing leaves the device. The project probably has other preference helpers too, but the platform call is simple and I know exactly how it behaves. I write with apply(), because this runs on the main thread right before a dialog opens and the write does not need to block.

The third question is how to put the type back. It is not enough to set invoiceType to 1. checkValue decides whether the tax number is required by reading the visibility of ll_invoice_shuihao, not invoiceType. initGenderViewDia uses the same visibility check to decide whether the dialog shows rl_dialog_invoice_number. The two images also have to show which type is selected. Restoring a personal type therefore has to do everything the geren click case does.

Copying those four lines into a restore method would leave two copies that can drift apart. So I move the body of both click cases into one method that takes 0 or 1. It swaps the two drawables, shows or hides the tax-number row, and records invoiceType. Both click cases and the restore path call it. The comments about the row being what exempts the tax number and what makes it required again move with the code into that method's comment, so they stay true.

Restoring runs at the end of initView, after every view has been found and the listeners are set. If the preferences have no saved type, nothing was ever confirmed and the method returns early. The form then keeps its current starting state. Otherwise each text field is filled only when its key holds a non-null string, and the cursor goes to the end so the user can keep typing. The saved type is read as an int, and anything other than 1 is treated as company. Only 0 and 1 are ever written, so this just keeps the method's input to the two values it knows.

One edge case needs a deliberate choice: a personal-type submission where the tax-number field still has text from an earlier company attempt. I save the field as it is, trimmed like everywhere else in this class. Because the row is hidden, checkValue ignores it and the dialog leaves it out. If the user later switches back to company, the number is already there. For a personal user the saved number stays invisible and unused, so keeping it costs nothing.

Another edge is state restoration on recreation. The system probably restores EditText content after onCreate, so after a rotation the user's in-progress text wins over the saved values. That is what a user would expect.

Here is an example. A personal-type user enters title "A", leaves the tax number blank and enters an email, then confirms in the dialog. Today the next visit shows company selected with the tax-number row visible. Pressing submit with only "A" and the email retyped fails checkValue with the tax-number toast until the user taps the personal image again. After the change, the next visit opens with the personal image selected, the row gone, title "A" and the same email filled in. One press of submit passes checkValue, because the row visibility is GONE, and the dialog shows the title and email without the number row.

A second example covers the case that must not save. A company user fills all three fields, presses submit and closes the dialog with the close icon. The close case only dismisses commitDialog, so nothing is written. The next visit shows whatever was last confirmed, or an empty form if nothing ever was.

Nothing a caller relies on changes. The class name, its base class and the "tradingMoney" extra stay as they are, so the order screen's Intent keeps working, and an instanceof check on the activity still holds. The visible behaviour of the two image taps is the same as before, now through one method. checkValue, showCommitDialog and initGenderViewDia are untouched. They keep reading the row visibility, which the restore path now sets correctly. The header comment of the class gets one sentence saying that confirmed details are filled in again on the next visit.

A test should pin down four things. After the dialog's commit, a fresh activity shows the saved title, tax number and email. After a personal submission the restored screen has ll_invoice_shuihao GONE and checkValue passes with a blank tax number. Closing the dialog or failing validation leaves the preferences untouched. With no saved type at all, the form starts empty on the company type with the row visible.

@@ -5,11 +5,13 @@
  * number is required in checkValue and shown in the dialog. On submit, checkValue must pass before
  * showCommitDialog builds the dialog, whose close and commit buttons are routed back to this
  * activity's onClick. Committing dismisses the dialog and opens a one-button prompt whose confirm
- * finishes the activity.
+ * finishes the activity. The last confirmed type, title, tax number and email are kept on the
+ * device and filled in again the next time the screen opens.
  */
 package com.prinenix.laoweiread.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
     private EditText ed_invoice_number;
     private EditText ed_invoice_emali;
     private int invoiceType = 0;// 0 企业 1 个人
+
+    // 上次确认提交的发票信息
+    private static final String SP_INVOICE = "invoice_last_info";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_TAITOU = "invoice_taitou";
+    private static final String KEY_INVOICE_NUMBER = "invoice_number";
+    private static final String KEY_INVOICE_EMALI = "invoice_emali";
 
     /**
      * Null until the first valid submit; the two dialog-button cases in onClick rely on
@@ -72,6 +81,9 @@
         ed_invoice_emali = (EditText) findViewById(R.id.ed_invoice_emali);
         findViewById(R.id.btn_invoice_commit).setOnClickListener(this);
 
+        // 上次确认过的发票信息自动填入，用户可直接修改
+        restoreLastInvoice();
+
     }
 
     @Override
@@ -80,21 +92,11 @@
             case R.id.title_left_btn:
                 finish();
                 break;
-            // Company type: marks the company image selected and shows the tax-number row, which
-            // makes the tax number required again.
             case R.id.img_invoice_qiye:
-                img_invoice_qiye.setImageDrawable(getDrawable(R.drawable.icon_item_boos_selected));
-                img_invoice_geren.setImageDrawable(getDrawable(R.drawable.icon_item_boos_unselected));
-                findViewById(R.id.ll_invoice_shuihao).setVisibility(View.VISIBLE);
-                invoiceType = 0;
+                selectInvoiceType(0);
                 break;
             case R.id.img_invoice_geren:
-                img_invoice_qiye.setImageDrawable(getDrawable(R.drawable.icon_item_boos_unselected));
-                img_invoice_geren.setImageDrawable(getDrawable(R.drawable.icon_item_boos_selected));
-                // Hiding the row is what exempts the tax number from checkValue and drops it from
-                // the confirmation dialog.
-                findViewById(R.id.ll_invoice_shuihao).setVisibility(View.GONE);
-                invoiceType = 1;
+                selectInvoiceType(1);
                 break;
             case R.id.btn_invoice_commit:// 提交
                // Validation comes first; at the first empty field a toast is shown and no dialog
@@ -112,8 +114,65 @@
                 // The confirmation dialog is dismissed before the success prompt opens, so the two
                 // are not on screen together.
                 commitDialog.dismiss();
+                // Only details the user has confirmed here are remembered for the next invoice.
+                saveLastInvoice();
                 commitTishi();
                 break;
+        }
+    }
+
+    /**
+     * Applies the company (0) or personal (1) type: swaps the two images, records invoiceType and
+     * shows or hides the tax-number row. Hiding the row is what exempts the tax number from
+     * checkValue and drops it from the confirmation dialog; showing it makes the tax number
+     * required again.
+     */
+    private void selectInvoiceType(int type) {
+        if (type == 1) {
+            img_invoice_qiye.setImageDrawable(getDrawable(R.drawable.icon_item_boos_unselected));
+            img_invoice_geren.setImageDrawable(getDrawable(R.drawable.icon_item_boos_selected));
+            findViewById(R.id.ll_invoice_shuihao).setVisibility(View.GONE);
+        } else {
+            img_invoice_qiye.setImageDrawable(getDrawable(R.drawable.icon_item_boos_selected));
+            img_invoice_geren.setImageDrawable(getDrawable(R.drawable.icon_item_boos_unselected));
+            findViewById(R.id.ll_invoice_shuihao).setVisibility(View.VISIBLE);
+        }
+        invoiceType = type;
+    }
+
+    /**
+     * Stores the confirmed type, title, tax number and email so the next visit can fill them in.
+     * The amount is not stored because it belongs to the order that opened this screen.
+     */
+    private void saveLastInvoice() {
+        getSharedPreferences(SP_INVOICE, MODE_PRIVATE).edit()
+                .putInt(KEY_INVOICE_TYPE, invoiceType)
+                .putString(KEY_INVOICE_TAITOU, ed_invoice_taitou.getText().toString().trim())
+                .putString(KEY_INVOICE_NUMBER, ed_invoice_number.getText().toString().trim())
+                .putString(KEY_INVOICE_EMALI, ed_invoice_emali.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last confirmed invoice, if any. With nothing saved the form keeps
+     * its empty fields and the company type.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences sp = getSharedPreferences(SP_INVOICE, MODE_PRIVATE);
+        if (!sp.contains(KEY_INVOICE_TYPE)) {
+            return;
+        }
+        fillSavedText(sp, KEY_INVOICE_TAITOU, ed_invoice_taitou);
+        fillSavedText(sp, KEY_INVOICE_NUMBER, ed_invoice_number);
+        fillSavedText(sp, KEY_INVOICE_EMALI, ed_invoice_emali);
+        selectInvoiceType(sp.getInt(KEY_INVOICE_TYPE, 0) == 1 ? 1 : 0);
+    }
+
+    private void fillSavedText(SharedPreferences sp, String key, EditText editText) {
+        String value = sp.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
 
